The converter tests leave several things about its output unpinned. Block positions are only checked along x, or at the single cell (1, 1, 1), so a converter that swapped the y and z axes could still pass. Nothing checks the number of palette entries or placed blocks, so extra or duplicated blocks would go unnoticed. A schematic that is entirely air is never converted, and an empty argument list is never tried. Positions should be checked on all three axes, and these counts, the all-air case and the empty-argument error should be covered.

The tests write a schematic compound to a temporary GZIP file, run SchematicConverter.main on it by path, and read back the structure it writes. The first test builds a 4 × 2 × 3 schematic. It checks the summary line, DataVersion, size, a few palette names and properties, and one placed block. The second test walks a 129-long line of ids, including two-byte varints. The third test covers the argument-count error and an overlong varint.

The weak spot is positions. The varint test only places blocks along x, with height and length both 1, so y and z are always 0 there. The first test checks a single placed block, the stairs at index 17, which sits at (1, 1, 1). Both y and z are 1 at that cell, so a converter that mixed them up, or wrote pos as x, z, y, would still produce List.of(1, 1, 1). With a box of unequal sides, every axis mistake moves at least one cell to a different position.

I want a schematic of width 2, height 3 and length 4 with every cell set to palette id 1, so every cell is a placed block. Under the index rule quoted in the first test, (y × length + z) × width + x, index 5 gives x = 5 % 2 = 1, z = 5 / 2 % 4 = 2 and y = 5 / 8 = 0. So the entry at index 5 must sit at (1, 0, 2). Index 9 gives x = 1, z = 0 and y = 1, which is (1, 1, 0). A converter with y and z swapped would put index 5 at (1, 2, 0) and fail at once. The test walks all 24 indices and checks pos and state for each. It also checks that exactly 24 blocks come back and that size is (2, 3, 4) in that order.

Walking the list by index assumes the converter emits blocks in schematic index order. The varint test already relies on that along x, and the first test relies on it when it expects entry 1 to be the stairs. So this matches what the tests already assume, now stretched across y and z.

The counts are the second gap. In the first test, placed.getCompound(1) is checked, but nothing says the list stops at 2 entries. A converter that also listed the air cells after the real ones, or wrote one block twice, would pass. I add the size of the palette (3) and of the placed list (2). I also check entry 0 fully: state 1 at (0, 0, 0), which is the stone at index 0. The palette gets its own checks. Entry 0 must be minecraft:air, so ids really become list positions starting at zero, which the test so far only showed for ids 1 and 2. The stairs' Properties must have exactly the keys facing and half, compared as a Set, so stray keys from splitting the bracket text are caught. Stone, which has no brackets, must have no property keys. Reading a missing Properties compound gives an empty one, and an empty written compound also has no keys. So the check holds whether the converter leaves the tag out or writes it empty, and it fails only if a key is added. That needs java.util.Set imported.

In the varint test, the loop only reads the first 129 blocks. I add that the placed list has exactly 129 entries and the palette 130, air plus block_1 to block_129. A misread two-byte id that yields an extra block, or a palette missing its air entry, would otherwise slip past.

An all-air schematic is the natural edge case for the non-air filter and the summary line. With width 3, height 1, length 2, a palette holding only minecraft:air at 0, and six zero bytes, the summary should read "Converted 3x1x2 schematic: 1 palette states, 0 non-air blocks". It follows the format the first test already pins down. The blocks list should be empty and size should still be (3, 1, 2). A converter that skipped writing the structure, or miscounted, would show it here.

That second summary check means capturing System.out twice. The first test inlines the swap: save System.out, point it at a ByteArrayOutputStream, convert inside try, restore in finally. Copying that into a new test would double the boilerplate. I would rather move it into a helper next to convert that returns both the structure and the stripped summary. The first test then calls the helper and its assertions stay the same: the same summary string, the same DataVersion and so on. The only difference is that the stripping moves into the helper. The comment about finally restoring System.out moves with the code.

For the helper's return value, I use a small private static final class with two final fields rather than a record. The file already uses List.of and String.strip, but I have no sign the build targets a Java version with records. A plain class is safe on any version that compiles the rest of the file. An array out-parameter or a field on the test instance would also work, but both are clumsier to read.

The argument test checks only the one-path case. An empty array is the other obvious wrong call. It should raise the same IllegalArgumentException with "Expected <input.schem> <output.nbt>", since the message names no count, and it probably comes from the same length check. I do not add a three-argument case. Whether extra arguments are rejected or ignored depends on how that check is written, and I would be guessing.

I leave the overlong-varint case alone. A truncated varint, where the continuation bit is set on the last byte, would be worth covering, but its error text is not stated anywhere I can rely on. Inventing a message would make the test assert something the converter may not do.

Nothing here loosens an existing check. Every assertion in the three tests stays, and the first test's summary comparison is still an exact string match. The new checks are an exact 24-cell position walk, the two sets of counts, the palette's zero entry and property keys, the all-air summary, and the empty-argument error. The class-header comment still describes the cases accurately, since the new tests fall under palette, block order and positions, and bad argument lists.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Runs {@link #convert} with System.out swapped for a buffer to capture the summary line;
+     * finally restores System.out even if the conversion throws.
+     */
+    private Converted convertCapturingOutput(CompoundBinaryTag schematic) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        CompoundBinaryTag structure;
+        try {
+            structure = convert(schematic);
+        } finally {
+            System.setOut(out);
+        }
+        return new Converted(structure, printed.toString().strip());
+    }
+
+    /** The structure read back from the output file, with the stripped summary line. */
+    private static final class Converted {
+        final CompoundBinaryTag structure;
+        final String summary;
+
+        Converted(CompoundBinaryTag structure, String summary) {
+            this.structure = structure;
+            this.summary = summary;
+        }
+    }
+
+    /**
      * Width, height and length are written as shorts, and BlockData holds the raw varint bytes.
      */
     private static CompoundBinaryTag schematic(int width, int height, int length, CompoundBinaryTag.Builder palette,
@@ -60,20 +89,12 @@
         blocks[17] = 2;
         CompoundBinaryTag.Builder palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0)
                 .putInt("minecraft:stone", 1).putInt("minecraft:oak_stairs[facing=east,half=bottom]", 2);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to capture the summary line, and finally restores it even if the
-        // conversion throws.
-        System.setOut(new PrintStream(printed));
-        CompoundBinaryTag structure;
-        try {
-            // The schematic is wrapped in a Schematic compound, which the converter still reads.
-            structure = convert(CompoundBinaryTag.builder().put("Schematic", schematic(4, 2, 3, palette, blocks)).build());
-        } finally {
-            System.setOut(out);
-        }
-
-        assertEquals("Converted 4x2x3 schematic: 3 palette states, 2 non-air blocks", printed.toString().strip());
+        // The schematic is wrapped in a Schematic compound, which the converter still reads.
+        Converted converted = convertCapturingOutput(
+                CompoundBinaryTag.builder().put("Schematic", schematic(4, 2, 3, palette, blocks)).build());
+        CompoundBinaryTag structure = converted.structure;
+
+        assertEquals("Converted 4x2x3 schematic: 3 palette states, 2 non-air blocks", converted.summary);
         assertEquals(3465, structure.getInt("DataVersion"));
         assertEquals(List.of(4, 2, 3), ints(structure.getList("size")));
         ListBinaryTag states = structure.getList("palette");
@@ -83,7 +104,15 @@
         assertEquals("minecraft:oak_stairs", states.getCompound(2).getString("Name"));
         assertEquals("east", states.getCompound(2).getCompound("Properties").getString("facing"));
         assertEquals("bottom", states.getCompound(2).getCompound("Properties").getString("half"));
+        assertEquals(Set.of("facing", "half"), states.getCompound(2).getCompound("Properties").keySet());
+        assertEquals(3, states.size());
+        assertEquals("minecraft:air", states.getCompound(0).getString("Name"));
+        // A state without brackets carries no properties.
+        assertEquals(0, states.getCompound(1).getCompound("Properties").keySet().size());
         ListBinaryTag placed = structure.getList("blocks");
+        assertEquals(2, placed.size());
+        assertEquals(1, placed.getCompound(0).getInt("state"));
+        assertEquals(List.of(0, 0, 0), ints(placed.getCompound(0).getList("pos")));
         // Entry 1 is the stairs rather than the air cell at index 1, so only non-air blocks are
         // listed.
         assertEquals(2, placed.getCompound(1).getInt("state"));
@@ -105,6 +134,8 @@
             }
         }
         CompoundBinaryTag structure = convert(schematic(129, 1, 1, palette, blocks.toByteArray()));
+        assertEquals(130, structure.getList("palette").size());
+        assertEquals(129, structure.getList("blocks").size());
 
         // If a two-byte id were read as two ids, every later block would drift off its own name.
         for (int x = 0; x < 129; x++) {
@@ -116,7 +147,49 @@
     }
 
     @Test
+    void placesEveryCellOnItsOwnPositionAlongAllThreeAxes() throws IOException {
+        // Unequal sides, so swapping any two axes would move some cell.
+        int width = 2;
+        int height = 3;
+        int length = 4;
+        byte[] blocks = new byte[width * height * length];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = 1;
+        }
+        CompoundBinaryTag.Builder palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0)
+                .putInt("minecraft:stone", 1);
+        CompoundBinaryTag structure = convert(schematic(width, height, length, palette, blocks));
+
+        assertEquals(List.of(width, height, length), ints(structure.getList("size")));
+        ListBinaryTag placed = structure.getList("blocks");
+        assertEquals(blocks.length, placed.size());
+        // Blocks follow the index order, with index = (y × length + z) × width + x, so x changes
+        // fastest, then z, then y.
+        for (int i = 0; i < blocks.length; i++) {
+            int x = i % width;
+            int z = i / width % length;
+            int y = i / (width * length);
+            assertEquals(List.of(x, y, z), ints(placed.getCompound(i).getList("pos")));
+            assertEquals(1, placed.getCompound(i).getInt("state"));
+        }
+    }
+
+    @Test
+    void reportsAnAllAirSchematicWithNoBlocks() throws IOException {
+        CompoundBinaryTag.Builder palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0);
+        Converted converted = convertCapturingOutput(schematic(3, 1, 2, palette, new byte[6]));
+
+        assertEquals("Converted 3x1x2 schematic: 1 palette states, 0 non-air blocks", converted.summary);
+        assertEquals(List.of(3, 1, 2), ints(converted.structure.getList("size")));
+        assertEquals(0, converted.structure.getList("blocks").size());
+        assertEquals("minecraft:air", converted.structure.getList("palette").getCompound(0).getString("Name"));
+    }
+
+    @Test
     void rejectsWrongArgumentsAndOverlongVarints() {
+        // No paths at all.
+        assertEquals("Expected <input.schem> <output.nbt>", assertThrows(IllegalArgumentException.class,
+                () -> SchematicConverter.main(new String[0])).getMessage());
         // Only one path is given.
         assertEquals("Expected <input.schem> <output.nbt>", assertThrows(IllegalArgumentException.class,
                 () -> SchematicConverter.main(new String[] {"only.schem"})).getMessage());
